The test helper that builds a TableColumns always renames the statement's main table to "orders", whatever the test set. So every case runs with orders as the main table and customers only ever joins in. Nothing checks that unqualified columns, constants, "*" in a derived table or the view's nullable filter follow whichever table is actually main. A fault that hard-wires or favours the first-created table would go unnoticed. The tests should be able to choose the main table, and cover customers as the main table in plain, joined, constant, derived and view cases.

The helper `load` is where every test turns a `StatementTable` into a `TableColumns`. It does three things: it sets `table.name = "orders"`, wraps the table in a `ColumnSource`, and builds the `TableColumns` with a `JdbcColumnSource` over the test connection and the shared formulas map. Its own comment admits the first part plainly: the name is overwritten, so every test's main table is orders no matter what it set. That is fine for the cases written so far. But it means the whole suite exercises only one orientation of the two tables the setup creates.

That is a real gap, because several behaviours the suite pins down are defined relative to the main table, not relative to orders. The join test says an unqualified "total" resolves to the main table. The constants test says constants are assigned to the main table. The derived-table test says "*" expands to every column of the table. The view test keeps the columns that may be null. In each case the expected value is "orders…" only because orders happens to be main. If `TableColumns` or `JdbcColumnSource` took the main table from somewhere other than the statement's name, all of these would still pass. Examples would be the first table in the database, a default, or whatever was looked up last.

What I want is an option on the helper: the caller names the main table, and the existing one-argument form keeps meaning "orders". So I add a second `load(StatementTable, String mainTable)` that does the real work. The old `load(StatementTable)` becomes a one-line delegation with "orders". Every existing call site, including `load(derived)`, `load(picked)` and `load(new ViewTable())`, keeps its exact behaviour. `DerivedTable` and `ViewTable` are already passed where a `StatementTable` is expected, so the two-argument form accepts them the same way. The comment in the helper becomes true again by saying the main table is `mainTable` whatever the test set. The file's header comment, which says load names the table "orders", gets a clause saying a test may ask for another main table.

I considered letting each test set `table.name` itself and dropping the overwrite. That would silently change the five existing tests. They construct their tables without setting a name, so the main table would become null or whatever the default is. Their expectations rest on orders. I also considered a field on the test class holding the main table name. That is mutable state on the test class, which is exactly what the formulas map already is, and it reads worse than an explicit argument at the call. An overload keeps the default where it is and makes the choice visible at each call.

With that in place, the new cases mirror the existing ones with customers as main. The plain case selects "name" then "id" from customers. Today, through the one-argument helper, that same table would be renamed to orders. "name" does not exist there, so it would fail with the "column does not exist" error. With `load(t, "customers")` I expect `customers.name, customers.id` in select order. I also expect `getColumns("Customers")` in table order, `id` then `name`, with the mixed case checking that the lookup ignores case from this side too. The plain orders test asserts that `getAllColumns()` equals the orders list when orders is alone, so customers is not loaded there. The mirror of that is that `getAllColumns()` equals the customers list here and `getColumns("orders")` is empty, like the unknown-table case.

The reverse join puts orders in a `TableRelation` under the alias key "O" and selects "o.total", "name" and "o.cust". I keep the alias key upper-case and the prefix lower-case, like the existing join test, because that is the case mismatch already known to work. Expected columns are `orders.total, customers.name, orders.cust`. The unqualified "name" comes from customers, the main table, and the qualified ones from orders. I also check that `selected` still links the select item for the middle column. Then I check that `getColumns("ORDERS")` lists all three orders columns, which shows a joined table is fully described even when it is not main. I do not assert anything about an unqualified "id" here. It exists in both tables, and the existing tests say nothing about how an ambiguous name is settled, so any expectation I wrote would be a guess. An unknown "x" still has to fail the load with code "QueryException" and the message "The column [x] does not exist". That is the same text the orders-first join test checks.

For constants, the existing test asserts `cs.get(2).meta.table` is "orders" and describes that as "assigned to the main table". I add a case with a Number constant "2" and a plain "name", loaded with customers as main. I expect `customers.k, customers.name`, and the constant's type to be "int", like Number "1" in the existing test. If constants were pinned to orders, this would show `orders.k`.

The derived and view checks go at the end of the existing derived test rather than into a new method. They share its setup, and the test is already about those two table kinds. A `DerivedTable` with "*" loaded as customers should set `isDerived` and give `customers.id, customers.name`. For the view, the existing comment says it keeps the columns whose check holds, here those that may be null. In the setup, customers declares `id INTEGER NOT NULL` and `name TEXT`. So only `customers.name` should come back. For orders, under the same check, the existing expectation already drops `id` and keeps `total` and `cust`. The customers case tests the same rule against a different column set, and it can only pass if the view reads metadata for the table it is told is main.

Edge cases worth naming are few. The formulas map is a field of the test class, and the new tests add nothing to it, so no test leaks into another. Each test gets a fresh database from `@BeforeEach`, so the customers table is always present. The underscore test is untouched. It already loads with the default and asks for `sale_item` through a relation, and the overload does not change that path. I do not add formula cases with customers as main. The one sized formula in the suite references "total", which customers lacks, and how a formula argument resolves against a non-main table is not pinned down anywhere I can lean on.

One behaviour I rely on is that the set of tables `TableColumns` loads comes from the statement: its main name plus its relations. That is probably so, given that the single-table orders test sees `getAllColumns()` equal to just the orders columns even though customers exists in the database. If that inference were wrong, the emptiness check on `getColumns("orders")` in the customers-only case would be the one to reveal it. That is what I want a test to do.

The net effect for readers of the suite is that every "follows the main table" claim in the comments now has a case where the main table is not orders. The default path stays exactly as it was, and nothing in the production classes changes. Callers of the helper are confined to this class, so the overload is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Tests TableColumns, which turns a statement table's select items into column metadata read from
  * a live SQLite database through JdbcColumnSource. Each test gets a fresh database file in a temp
- * directory holding orders and customers. load names the table "orders", wraps it in a
- * ColumnSource and passes the shared formulas map. The tests cover plain columns, joins with
- * aliases, formulas and constants, derived tables and a view.
+ * directory holding orders and customers. load names the table "orders" unless a test asks for
+ * another main table, wraps it in a ColumnSource and passes the shared formulas map. The tests
+ * cover plain columns, joins with aliases, formulas and constants, derived tables and a view, with
+ * either table as the main one.
  */
 package MisaRix;
 
@@ -45,8 +46,12 @@
   }
 
   private TableColumns load(StatementTable table) throws Exception {
-    // The name is overwritten here, so every test's main table is orders whatever it set.
-    table.name = "orders";
+    return load(table, "orders");
+  }
+
+  private TableColumns load(StatementTable table, String mainTable) throws Exception {
+    // The name is overwritten here, so a test's main table is mainTable whatever it set.
+    table.name = mainTable;
     ColumnSource source = new ColumnSource();
     source.table = table;
     return new TableColumns(source, new JdbcColumnSource(conn, formulas));
@@ -84,6 +89,20 @@
   }
 
   @Test
+  void plainTableUnderOtherName() throws Exception {
+    StatementTable t = new StatementTable();
+    t.columns.add(col("name"));
+    t.columns.add(col("id"));
+    TableColumns tc = load(t, "customers");
+    // With customers as the main table, the select order is kept and every column comes from it.
+    assertEquals(List.of("customers.name", "customers.id"), names(tc.columns));
+    assertEquals(List.of("customers.id", "customers.name"), names(tc.getColumns("Customers")));
+    assertEquals(tc.getColumns("customers"), tc.getAllColumns());
+    // orders is not part of this statement, so it lists nothing.
+    assertTrue(tc.getColumns("orders").isEmpty());
+  }
+
+  @Test
   void joinWithAlias() throws Exception {
     StatementTable t = new StatementTable();
     // The alias key "C" serves the prefix "c.", so alias lookup ignores case. An unqualified
@@ -101,6 +120,29 @@
     // An unknown column fails the whole load with code QueryException and names the column in its
     // message.
     ODataException ex = assertThrows(ODataException.class, () -> load(t));
+    assertEquals("The column [x] does not exist", ex.getMessage());
+    assertEquals("QueryException", ex.getCode());
+  }
+
+  @Test
+  void joinWithOrdersAsAlias() throws Exception {
+    StatementTable t = new StatementTable();
+    // The main table is customers and orders joins in under the alias key "O". An unqualified
+    // "name" resolves to customers, the qualified columns to orders.
+    t.aliases.put("O", "orders");
+    TableRelation join = new TableRelation();
+    join.table = "orders";
+    t.relations.add(join);
+    t.columns.add(col("o.total"));
+    t.columns.add(col("name"));
+    t.columns.add(col("o.cust"));
+    TableColumns tc = load(t, "customers");
+    assertEquals(List.of("orders.total", "customers.name", "orders.cust"), names(tc.columns));
+    assertSame(t.columns.get(1), tc.columns.get(1).selected);
+    assertEquals(List.of("orders.id", "orders.total", "orders.cust"), names(tc.getColumns("ORDERS")));
+
+    t.columns.add(col("x"));
+    ODataException ex = assertThrows(ODataException.class, () -> load(t, "customers"));
     assertEquals("The column [x] does not exist", ex.getMessage());
     assertEquals("QueryException", ex.getCode());
   }
@@ -157,6 +199,22 @@
   }
 
   @Test
+  void constantsFollowMainTable() throws Exception {
+    StatementTable t = new StatementTable();
+    SelectItem c = col("k");
+    c.kind = SelectItemKind.Constant;
+    c.constant = new ConstantValue();
+    c.constant.kind = ConstantKind.Number;
+    c.constant.text = "2";
+    t.columns.add(c);
+    t.columns.add(col("name"));
+    List<TableColumn> cs = load(t, "customers").columns;
+    // With customers as the main table, the constant is assigned to customers, not orders.
+    assertEquals(List.of("customers.k", "customers.name"), names(cs));
+    assertEquals("int", cs.get(0).meta.type);
+  }
+
+  @Test
   void underscoreInTableNameMatchesOnlyThatTable() throws Exception {
     try (Statement st = conn.createStatement()) {
       // In JDBC metadata name patterns "_" matches any single character, so "salexitem" could
@@ -187,5 +245,14 @@
 
     // The view keeps the columns whose check holds: here, those that may be null.
     assertEquals(List.of("orders.total", "orders.cust"), names(load(new ViewTable()).columns));
+
+    // With customers as the main table, "*" expands to its columns instead.
+    DerivedTable other = new DerivedTable();
+    other.columns.add(col("*"));
+    TableColumns dc = load(other, "customers");
+    assertTrue(dc.isDerived);
+    assertEquals(List.of("customers.id", "customers.name"), names(dc.columns));
+    // customers.id is NOT NULL, so only name passes the view's check.
+    assertEquals(List.of("customers.name"), names(load(new ViewTable(), "customers").columns));
   }
 }
